The Discover screen handles a repeated tab load badly. After a failed load, pressing the reload button gives no sign that anything is happening: the empty view stays and no spinner appears until an answer arrives. Overlapping loads also interfere, so a late answer from an earlier load, or from a view already destroyed, can replace good tabs or hide them behind the empty view. A reload should look like the first load, and only the latest load for the current view should affect the screen. A tab refresh should stay out of a running load.

The screen loads its tabs in two steps. requestTabs asks for the live count, and either outcome goes on to setupTabs, which fetches the tab list and then builds the adapter or shows the empty view. Nothing in that chain records which load an answer belongs to, and nothing marks that a load is under way. Both complaints in the task come from that.

The spinner is the simpler half. loadingView.start() stands at the end of initViews, beside the first call to requestTabs, and not in requestTabs itself. The retry button on the empty view runs the same chain again, as its comment says, but it does not pass through that spot. So a retry runs with the spinner stopped and the empty view still on screen.

Take a first load that fails. The error branch stops the spinner, sets emptyView to VISIBLE and sets explorePager to GONE. The user presses the button, and under the present code those three states stay as they are until the tab request answers. If the retry fails too, the user sees no change at all. Because the button also stays pressable, each further press starts another full chain beside the first.

Overlap is the more serious half. The callbacks read emptyView, explorePager and loadingView from fields when the answer arrives, so they act on whatever view the fragment holds by then. If the view is destroyed and created again while a load is pending, the old chain writes into the new view. That can probably happen when this fragment itself sits in a pager, which the screen seems built for.

With values: the first view starts load A, whose live count is 3, so showLiveTab is true. The view is recreated and starts load B, whose live count is 0, so showLiveTab is false. If B's tab list arrives first and A's second, the present code builds B's adapter and then replaces it with A's. The screen ends up with a live tab although the newest count says there is nothing live. If A fails instead of succeeding, its error branch hides the pager that B has just filled and shows the empty view over good tabs.

I give each load a number. requestTabs raises tabLoadId and keeps the result in a final local, which the callbacks carry along, and an answer counts only while its number equals the field. In the example A gets 1, destroying the first view moves the field to 2, and B gets 3. A's answer compares 1 with 3 and is dropped whether it succeeded or failed, and whichever order the two arrive in. B compares 3 with 3 and sets up the pager without the live tab.

A plain boolean that refuses a second load while one is running looks smaller, but it does not solve this. It would have to be reset when the view goes away, or the new view would never load, and once it is reset an old answer looks exactly like a new one. Actually cancelling the requests would be tidier, but neither call returns anything here that I could cancel with, so ignoring old answers is what this class can do by itself.

I do keep a boolean, loadingTabs, for a different question: whether a load is running now. The number cannot answer that, because it stays the same after a load finishes. The flag goes up in requestTabs and down in a small finishTabLoad helper that also stops the spinner, so the two cannot drift apart.

The spinner start moves into requestTabs together with hiding the empty view. The first load and the retry then share one path, and initViews only has to call requestTabs. In the failure example, pressing the button now sets emptyView to GONE and starts the spinner at once, and the error branch brings the empty view back if the retry fails as well. Since the button disappears with its view, repeated presses stop being an issue, and if two loads did start, the later one would simply win. This relies on RefreshLoadingGroupView accepting start() after stop(), which it probably does given those names, but that should be checked on a device.

The check sits in two kinds of place. At the top of setupTabs it keeps an outdated live-count answer from sending a tab request nobody wants. Inside the tab callbacks it protects the views. In the error callback I leave super.onErrorResponse(errorData) ahead of the check, so whatever the base callback does with an error still happens for every failed request, as it does today. The super calls in the live-count callbacks stay where they are for the same reason.

The destroyed view needs its own hook. An onDestroyView override raises the number and, if a load is running, finishes it so that the spinner does not keep going on a dead view. Without this, a late success calls getChildFragmentManager() and attaches an adapter for a view that is gone, which probably throws in some versions of the support library once the fragment is detached. I leave pagerAdapter untouched there, because other methods probably use it without a check and I do not want to introduce a new failure for them.

refreshTabs has to follow the same rule, since it fetches the same list and writes to the same adapter and pager. Today it returns early only when pagerAdapter is null. After a view is recreated the previous adapter is still in the field, so a refresh during the new load would update that old adapter and move a pager that does not have it yet. I make it return while loadingTabs is true, because the running load brings the same list anyway. It also remembers tabLoadId when it starts and drops its answer if the number has moved on. A refresh with no load running and the same view still alive behaves as before, including ignoring null and empty lists.

On threading, the tab callbacks already touch views, so they must arrive on the main thread. The live-count callback probably does too. Even if it does not, all it does in this design is read the number before starting the next request, while every write to the flag and the number comes from requestTabs, finishTabLoad or onDestroyView. I therefore see no need for synchronisation, though where LiveVideoCallback is delivered is worth confirming.

Tests should hold back answers and release them in a chosen order. They should pin that a retry after failure hides the empty view and starts the spinner before any answer arrives. Loads A and B answered in reverse should leave B's adapter in place, and a late error from A should leave the pager visible. Destroying the view between the live count and the tab list should stop the spinner and create no adapter. For refreshes, one test calls refreshTabs during a load and expects no extra tab request, and another starts a refresh, recreates the view and expects that answer to be ignored.

@@ -60,6 +60,16 @@
     private ViewPager explorePager;
     private ExplorePagerAdapter pagerAdapter;
     /**
+     * Number of the newest tab load. Every new load raises it, and so does destroying the view, so
+     * an answer that carries another number is out of date and must not touch the views.
+     */
+    private int tabLoadId;
+    /**
+     * True from the start of a tab load until its tabs or its failure are shown, or until the view
+     * is destroyed.
+     */
+    private boolean loadingTabs;
+    /**
      * Milliseconds at the last onResume or the last time the fragment became visible to the user;
      * isStale measures from it.
      */
@@ -114,7 +124,7 @@
         emptyView.setEmptyButtonText("重新加载");
         emptyView.setEmptyButtonVisibility(View.VISIBLE);
         // The retry button runs the whole live-count-then-tabs chain again, not just the tab
-        // request.
+        // request. The spinner takes the place of this view while the chain runs.
         emptyView.setOnEmptyViewButtonClickListener(new CiYuanCommonEmptyView.OnEmptyViewButtonClickListener() {
             @Override
             public void onButtonClick(View view) {
@@ -156,9 +166,7 @@
             }
         });
 
-        // The spinner keeps running until the setupTabs callback stops it, which happens on
-        // success and on error.
-        loadingView.start();
+        // requestTabs also starts the spinner, so the first load and a retry look the same.
         requestTabs();
     }
 
@@ -216,35 +224,60 @@
     }
 
     /**
-     * A failed live-count request counts as no live tab, so the tab list still loads.
+     * Starts a tab load and makes it the newest one, so answers to any earlier load are dropped.
+     * The spinner replaces the empty view until the load ends. A failed live-count request counts
+     * as no live tab, so the tab list still loads.
      */
     private void requestTabs() {
+        final int loadId = ++tabLoadId;
+        loadingTabs = true;
+        emptyView.setVisibility(View.GONE);
+        loadingView.start();
         LiveManager.requestLiveCount(new LiveVideoCallback() {
             @Override
             public void onSuccess(int liveCount) {
                 super.onSuccess(liveCount);
-                setupTabs(liveCount != 0);
+                setupTabs(loadId, liveCount != 0);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                setupTabs(false);
-            }
-        });
-    }
-
-    /**
-     * Each success builds a fresh adapter and replaces any earlier one. The indicator is bound
-     * only after the pager has that adapter, and then styled with a 15sp text size.
-     */
-    private void setupTabs(final boolean showLiveTab) {
+                setupTabs(loadId, false);
+            }
+        });
+    }
+
+    private boolean isNewestLoad(int loadId) {
+        return loadId == tabLoadId;
+    }
+
+    /**
+     * Ends the running load, whatever its outcome, and stops the spinner with it.
+     */
+    private void finishTabLoad() {
+        loadingTabs = false;
+        loadingView.stop();
+    }
+
+    /**
+     * Second half of the load started by requestTabs; it does nothing once that load is out of
+     * date. Each success builds a fresh adapter and replaces any earlier one. The indicator is
+     * bound only after the pager has that adapter, and then styled with a 15sp text size.
+     */
+    private void setupTabs(final int loadId, final boolean showLiveTab) {
+        if (!isNewestLoad(loadId)) {
+            return;
+        }
         NewsManager2.getInstance().getExploreTabs(new ResponseCallback<TabInfo[]>() {
             @Override
             public void onResponse(TabInfo[] data) {
-                emptyView.setVisibility(View.GONE);
+                // The load may have been replaced while the tab list was on its way.
+                if (!isNewestLoad(loadId)) {
+                    return;
+                }
+                finishTabLoad();
                 explorePager.setVisibility(View.VISIBLE);
-                loadingView.stop();
                 pagerAdapter = new ExplorePagerAdapter(getChildFragmentManager(), data, showLiveTab);
                 explorePager.setAdapter(pagerAdapter);
 
@@ -256,7 +289,11 @@
             @Override
             public void onErrorResponse(ErrorData errorData) {
                 super.onErrorResponse(errorData);
-                loadingView.stop();
+                // A late failure must not cover the tabs of a newer load.
+                if (!isNewestLoad(loadId)) {
+                    return;
+                }
+                finishTabLoad();
                 emptyView.setVisibility(View.VISIBLE);
                 explorePager.setVisibility(View.GONE);
             }
@@ -264,13 +301,15 @@
     }
 
     /**
-     * Does nothing until setupTabs has built an adapter. Unlike setupTabs, it updates the existing
-     * adapter in place. The pager then moves to the index that updateTabs returns.
+     * Does nothing until setupTabs has built an adapter, nor while a load is running, since that
+     * load fetches the same list. Unlike setupTabs, it updates the existing adapter in place. The
+     * pager then moves to the index that updateTabs returns.
      */
     public void refreshTabs() {
-        if (pagerAdapter == null) {
+        if (pagerAdapter == null || loadingTabs) {
             return;
         }
+        final int loadId = tabLoadId;
         NewsManager2.getInstance().getExploreTabs(new ResponseCallback<TabInfo[]>() {
             @Override
             public void onErrorResponse(ErrorData errorData) {
@@ -280,6 +319,10 @@
 
             @Override
             public void onResponse(TabInfo[] tabInfos) {
+                // A new load has started since, or the view is gone.
+                if (!isNewestLoad(loadId)) {
+                    return;
+                }
                 try {
                     // A null or empty tab list is ignored, so a bad response cannot clear the
                     // tabs; any exception is printed and swallowed.
@@ -323,6 +366,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the view that goes away here. Raising the number
+        // keeps them off the next view, which starts a load of its own.
+        tabLoadId++;
+        if (loadingTabs) {
+            finishTabLoad();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void clearVisibleItems(boolean needScrollBottom) {
         // The adapter clears its fragments starting from the current item and picks the page to
         // show. The pager then jumps to that index.
